The MPG history screen only lets the user delete one fill-up at a time. Clearing out several wrong or old entries means tapping a row, confirming and waiting for the list to refresh, over and over. We want the user to be able to pick several rows by long-pressing one and tapping others, see which and how many are picked, and delete them all with a single confirmation. Backing out must leave everything in place. Tapping a row outside a selection should keep working as it does today, and deletion analytics should still count every entry.

Deleting today is built around a single FillUp. A tap on a row calls showDeleteDialog with the fill-up that the holder last received, and the positive button removes that one object, saves the tracker, refreshes the list and records one mpg_entry_deleted event. Nothing in that path can carry a second entry, so cleaning up a history costs one full round of tap, dialog, save and refresh per row.

Take a list of five fill-ups where the user wants to drop the ones at indexes 1 and 3. Under the present lines they tap the second row, confirm, and the list refreshes, so the other unwanted entry now sits at index 2. They have to find it again, tap it and confirm a second time. That is two dialogs and two saves. The shifting also makes it easy to tap the wrong row, because the list moves under the user between the two deletions.

With the new behaviour the user long-presses the second row and taps the fourth. The selection holds 1 and 3, the bar reads "2 selected", and its DELETE item opens one dialog asking "Are you sure you want to delete these 2 MPG entries?". Confirming removes both fill-ups, saves the tracker once and records two mpg_entry_deleted events. The list does not move until the user has finished choosing.

The single tap has to stay what it is. If nothing is selected, tapping a row still opens the dialog for that row, now with a list of one. For a list of one the title is still "Delete this MPG entry" and the message is still "Are you sure you want to delete this MPG entry?". Confirming removes one fill-up, saves once and records one event, as now. I keep the null check on the holder's fill-up on that path.

For the selection itself I use the platform's ActionMode. It gives a title for the count, a place for the delete action and a standard way to leave, without a layout resource or a new button. The alternative is to reuse mButtonAdd as a delete button during selection, but that button's whole job is to close the screen, and giving it two meanings invites mistakes. Checkboxes in each row would need changes to the row view, which is a separate class. The DELETE label is a literal in code, in line with the dialog's own button texts.

I store picked rows as tracker indexes and not as FillUp objects. A set of objects would depend on how FillUp defines equality, and two fill-ups with the same figures could collapse into one pick. The adapter already maps positions one to one onto the tracker's indexes, so an index is an unambiguous name for a row. A sorted set also hands the entries to the dialog in list order.

Indexes go stale as soon as something is removed, so the order of work matters. When DELETE is pressed I turn the indexes into FillUp objects first and pass those to the dialog. The removal loop then works on objects, and it does not matter that removing the entry at 1 shifts the one at 3. Directly after the save the selection is emptied, so no old index survives into the next bind.

Whether the screen is in selection mode is simply whether the set is non-empty. I prefer that to a separate flag, which could disagree with the set. One method brings the bar and the rows in line with the set: it starts the mode when the first row is picked, updates the count, finishes the mode when the last row is unpicked, and refreshes the list. Every path goes through it except the user closing the bar, where the mode's destroy callback clears the set and refreshes the rows itself.

Backing out has two levels. CANCEL in the dialog still does nothing beyond dismissing it, because only BUTTON_POSITIVE acts, so the selection stays and the user can adjust it. Closing the bar drops the selection and deletes nothing. Neither touches the tracker or the stored data.

The picked rows need to be visible. I dim the rows that are not picked while a selection is active, and set the selected state on those that are, which should also help accessibility services. Changing the background would mean knowing and restoring whatever the row view draws behind itself. Alpha has a simple resting value of 1, and because holders are recycled, both properties are written on every bind, so a reused holder cannot keep the look of its previous row.

I refresh with notifyDataSetChanged on every toggle and not with a single-row notification. The first pick changes the look of every other row, so a full refresh is needed at least then, and the list's default change animation also manipulates alpha, which would fight with the dimming. The cost is that a holder briefly has no adapter position between a refresh and the next layout. A tap or long press in that window is ignored, since acting on RecyclerView.NO_POSITION would put -1 into the set and later ask the tracker for entry -1.

Analytics deserve a deliberate choice. The event is named for a deleted entry and carries only the stock number. Sending one event for a batch of two would make the numbers fall for the same amount of deleting, and adding a count to the context would change what the event means to whoever reads it. So I send one event per removed fill-up with the same name and context as now. The save, in contrast, happens once after all removals, which keeps the stored tracker in step with the refreshed list.

One limit I accept: the selection lives only in the activity instance, so if a rotation recreates the activity, the picks are lost. Nothing has been deleted at that point and picking again is quick. How the selection bar sits next to this screen's toolbar depends on the theme and still has to be checked on a device. The maintenance fragment opens this screen through newInstanceIntent with a stock number, and that contract does not change.

A test should pin down the batch case with five fill-ups: long-press index 1, tap index 3, confirm, and expect the entries originally at 0, 2 and 4 to remain, with one save and two events. It should check that a plain tap still shows the singular texts, that CANCEL keeps the picks, that unpicking the last row ends the mode so the next tap opens the dialog again, and that closing the bar leaves all five entries with full alpha.

@@ -3,8 +3,10 @@
  * as a vertical list, and lets the user delete an entry after confirming. onCreate reads the stock
  * number, binds the views, loads the MpgTracker through CarUtils and attaches an inner adapter
  * that reads fill-ups directly from that tracker by position. Tapping a row opens a confirmation
- * dialog. Confirming removes the fill-up from the shared tracker, saves the tracker under the same
- * stock number, refreshes the list and records an analytics event. onResume reports a view event
+ * dialog for that entry. Long-pressing a row starts a selection in which taps pick further rows,
+ * and an action mode offers one delete for all of them. Confirming removes the fill-ups from the
+ * shared tracker, saves the tracker once under the same stock number, refreshes the list and
+ * records one analytics event per removed entry. onResume reports a view event
  * with the current entry count, so it relies on onCreate having loaded the tracker.
  */
 package com.jalvevan.carmaxowner.controller.car.mpg;
@@ -13,6 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +30,11 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 import com.jalvevan.carmaxowner.R;
 import com.jalvevan.carmaxowner.controller.activity.CarMaxOwnerActivity;
@@ -52,6 +62,51 @@
     private MpgTracker mMpgTracker;
     private RecyclerView.Adapter mAdapter;
 
+    /**
+     * Tracker indexes of the rows picked for a joint delete; the screen is in selection mode
+     * exactly while this is not empty. A confirmed delete shifts the indexes, so it must also
+     * empty the set.
+     */
+    private final TreeSet<Integer> mSelectedPositions = new TreeSet<>();
+
+    /**
+     * The bar that shows the number of picked rows, or null outside selection mode.
+     */
+    private ActionMode mActionMode;
+
+    private final ActionMode.Callback mSelectionCallback = new ActionMode.Callback() {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add("DELETE").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // DELETE is the only item. The indexes are resolved to fill-ups before anything is
+            // removed, because each removal shifts the indexes behind it.
+            List<FillUp> fillUps = new ArrayList<>();
+            for (int position : mSelectedPositions) {
+                fillUps.add(mMpgTracker.getFillUp(position));
+            }
+            showDeleteDialog(fillUps);
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+            mSelectedPositions.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    };
+
     private void initListeners() {
 
         // The add button only closes this screen; it does not open a form of its own.
@@ -70,27 +125,61 @@
         return intent;
     }
 
-    private void showDeleteDialog(final FillUp fillUp) {
+    private void toggleSelection(int position) {
+        // A row has no position between a refresh and the layout that follows it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
+        updateSelectionMode();
+    }
+
+    /**
+     * Brings the action mode and the rows in line with mSelectedPositions.
+     */
+    private void updateSelectionMode() {
+        if (!mSelectedPositions.isEmpty()) {
+            if (mActionMode == null) {
+                mActionMode = startActionMode(mSelectionCallback);
+            }
+            mActionMode.setTitle(mSelectedPositions.size() + " selected");
+        } else if (mActionMode != null) {
+            mActionMode.finish();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showDeleteDialog(final List<FillUp> fillUps) {
 
         // One listener serves both buttons, and only the positive button acts, so CANCEL just
         // dismisses the dialog.
         DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
             if (which == DialogInterface.BUTTON_POSITIVE)
             {
-                mMpgTracker.removeFillUp(fillUp);
-                // Saving right after the removal keeps the stored tracker in step with what the
+                for (FillUp fillUp : fillUps) {
+                    mMpgTracker.removeFillUp(fillUp);
+                }
+                // Saving right after the removals keeps the stored tracker in step with what the
                 // refreshed list will show.
                 CarUtils.saveMpgTracker(mStockNumber, mMpgTracker);
-                mAdapter.notifyDataSetChanged();
-                Trackable.Builder deleteMpgEntryEvent = Maxalytics.event("mpg_entry_deleted");
-                deleteMpgEntryEvent.addContext("stock_num", String.valueOf(mStockNumber));
-                deleteMpgEntryEvent.track();
+                mSelectedPositions.clear();
+                updateSelectionMode();
+                // One event per entry, so a joint delete counts the same as single ones.
+                for (int i = 0; i < fillUps.size(); i++) {
+                    Trackable.Builder deleteMpgEntryEvent = Maxalytics.event("mpg_entry_deleted");
+                    deleteMpgEntryEvent.addContext("stock_num", String.valueOf(mStockNumber));
+                    deleteMpgEntryEvent.track();
+                }
             }
         };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Delete this MPG entry");
-        builder.setMessage("Are you sure you want to delete this MPG entry?");
+        boolean single = fillUps.size() == 1;
+        builder.setTitle(single ? "Delete this MPG entry" : "Delete these MPG entries");
+        builder.setMessage(single ? "Are you sure you want to delete this MPG entry?"
+                : "Are you sure you want to delete these " + fillUps.size() + " MPG entries?");
         builder.setPositiveButton("DELETE", dialogClickListener);
         builder.setNegativeButton("CANCEL", dialogClickListener);
         builder.show();
@@ -150,6 +239,7 @@
             // Positions map one to one onto the tracker's fill-up indexes.
             FillUp fillUp = mMpgTracker.getFillUp(position);
             ((ViewHolder) holder).setData(mMpgTracker, fillUp);
+            ((ViewHolder) holder).showSelection(position);
         }
 
         @Override
@@ -175,9 +265,15 @@
                 mpgHistoryItemView = itemView;
 
                 itemView.setOnClickListener(v -> {
-                    if (fillUp != null) {
-                        showDeleteDialog(fillUp);
+                    if (!mSelectedPositions.isEmpty()) {
+                        toggleSelection(getAdapterPosition());
+                    } else if (fillUp != null) {
+                        showDeleteDialog(Collections.singletonList(fillUp));
                     }
+                });
+                itemView.setOnLongClickListener(v -> {
+                    toggleSelection(getAdapterPosition());
+                    return true;
                 });
             }
 
@@ -187,6 +283,17 @@
                 // onBindViewHolder both refer to the same object.
                 mpgHistoryItemView.setFillUpInfo(mMpgTracker, fillUp);
             }
+
+            /**
+             * Dims the rows that are not picked while a selection is active. Both properties are
+             * set on every bind, so a recycled holder never keeps the look of its previous row.
+             */
+            public void showSelection(int position) {
+                boolean selected = mSelectedPositions.contains(position);
+                boolean dimmed = !selected && !mSelectedPositions.isEmpty();
+                mpgHistoryItemView.setSelected(selected);
+                mpgHistoryItemView.setAlpha(dimmed ? 0.4f : 1f);
+            }
         }
     }
 }
